A remote token refresh replaces the allow list, the pinned set and the tags through three separate calls, and each part is published on its own. Between those calls a reader can see the new allow list next to the old pinned set or old tags. For example, a token dropped from both lists can still rank as pinned while no longer counting as verified. I want one call that replaces all three parts, and one that clears them, in a single step that readers see as a whole. The existing per-part methods must keep working without losing each other's updates.

Today the registry keeps three independent volatile fields: `remoteAllowList`, `remotePinned` and `remoteTags`. Each replace or clear method builds a fresh collection and assigns it to its own field. That gives each field an all-or-nothing view on its own, but nothing ties the three together. When a refresh arrives, the callers in App.kt and RemoteConfig call `replaceRemoteAllowList`, `replaceRemotePinned` and `replaceRemoteTags` one after another. Any lookup that runs between those calls reads a mix of generations.

Here is the concrete case I care about. Suppose the previous refresh had chain 137 and " 0xAbC " in both the verified and the pinned maps, so "137:0xabc" sits in both sets. The new refresh drops that token from both. Once `replaceRemoteAllowList` has run but before `replaceRemotePinned` has, `isVerified(137, "0xabc")` returns false, assuming the address is neither native nor curated. At the same moment `isPinned(137, "0xabc")` still returns true. The picker policy and the pinning rank would then treat an unverified token as pinned. Tags have the same problem: `tagsOf` can return tags that belong to a token list the allow list has already moved past.

The fix is to keep all remote data in one immutable holder and publish it through a single volatile field. I plan a small private `Snapshot` class with final `allowList`, `pinned` and `tags` fields and an `EMPTY` instance. One volatile `snapshot` field replaces the three current fields. A new `replaceRemoteData` takes the same three argument shapes that the single methods take, builds all three parts, and assigns a new `Snapshot` in one write. A matching `clearRemoteData` resets to `EMPTY` in one write. Readers that take the snapshot once see one refresh or the next, never half of each.

I considered keeping the three fields and simply wrapping the three writes in a lock. That would only order the writers, not the readers. Readers go through the volatile fields without any lock, so they could still land between two assignments. Making the readers lock as well would put a monitor on every `isVerified` call made while rendering token lists, which is a poor trade for data that changes rarely. A single volatile reference to an immutable holder gives readers consistency at the cost of one field read.

Folding everything into one field creates a new hazard for the existing single-part methods. `replaceRemotePinned` now has to read the current snapshot, copy it with a new pinned set and write it back. Picture two threads: one calls `replaceRemotePinned`, the other calls `replaceRemoteTags`. Both read snapshot S0. The first writes S0 with the new pinned set, then the second writes S0 with the new tags, and the new pinned set is gone. With separate fields that loss could not happen, so I must not introduce it. All writers, single-part or combined, therefore become `static synchronized`. The read-modify-write then happens under the class monitor, while readers stay lock-free on the volatile field. Writes are rare and cheap, so contention does not matter.

The snapshot gets three copy helpers, `withAllowList`, `withPinned` and `withTags`. Each returns a new `Snapshot` that changes one part and reuses the other two references. That sharing is safe because every part is either an empty collection from `Collections` or an unmodifiable wrapper around a buffer nobody else holds. `clearRemoteAllowList`, `clearRemotePinned` and `clearRemoteTags` become one-part replacements with the empty collections, so clearing the allow list still leaves pinned tokens and tags untouched, as today.

While I am rebuilding the writers I also remove the duplicated filtering. `replaceRemoteAllowList` repeats the loop that `buildKeys` already contains, line for line apart from one comment. It now calls `buildKeys`, and the example comment moves into `buildKeys`, where both the allow list and the pinned set use it. The tag loop moves into a new private `buildTags` that returns the finished map. That lets `replaceRemoteTags` and `replaceRemoteData` share it instead of the combined method copying the loop. The comment on `replaceRemotePinned` that points to `replaceRemoteAllowList` now says that both go through `buildKeys`. The doc on `replaceRemoteAllowList` about dropping null chain ids, null lists, unsupported chains and blank addresses stays true because `buildKeys` applies exactly those checks.

One small tightening comes with `buildTags`. The current code stores the raw `HashMap` buffer in `remoteTags`. Inside an immutable snapshot I wrap it with `Collections.unmodifiableMap`, as the key sets already are. No caller receives the map itself, since `tagsOf` only hands out the per-key sets, which are already unmodifiable. So this changes nothing a caller can observe. The rule that the last of two spellings wins for a key stays, because the `put` loop is unchanged.

On the read side, `tagsOf`, `isPinned` and `isVerified` each read `snapshot` once and pick their part from it. Their results stay the same for any given data. `isVerified` still accepts native addresses and curated contracts before it consults `snapshot.allowList`, so those stay verified after `clearRemoteAllowList` or `clearRemoteData`. `isPinned` still has no built-in fallback. `apply` calls `isVerified`, so it follows automatically. A caller that calls `isPinned` and then `isVerified` separately makes two reads and could in principle straddle a write. Giving such callers a single joint lookup would take a new query shape, which this task does not need. What it removes is the long window between three separate replace calls, and it gives refresh code a one-step path.

With the new lines, the earlier example becomes one call: `replaceRemoteData(verified, pinned, tags)`, where neither map contains chain 137 with "0xabc". Before that single volatile write, `isPinned(137, "0xabc")` and `isVerified(137, "0xabc")` both return true. After it, both return false. No moment exists where only one of them has changed. Likewise, `clearRemoteData` makes `tagsOf(137, "0xabc")` empty and `isPinned` false in the same step.

Several edge cases follow the existing rules. A null or empty argument to `replaceRemoteData` clears just that part, because `buildKeys` and `buildTags` return the empty collections for it. Passing all three as null is equivalent to `clearRemoteData`. Unsupported chains, null chain ids, null address lists and blank addresses are still skipped. The key format in `buildKeys`, `buildTags` and `key` is unchanged, so lookups still hit. Each build copies the caller's collections, so later edits by the caller do not show through.

The public signatures of the existing methods do not change. Only the `synchronized` modifier is added, so every line in App.kt, RemoteConfig, the catalogs, the view model and the picker policy compiles and behaves as before. Moving those refresh sites onto `replaceRemoteData` and `clearRemoteData` is a follow-up in those files. The header comment of the class currently says each replace method assigns to a volatile field. I update it to describe the single snapshot, the combined methods and the synchronized writers, and I rewrite the field comment the same way.

A test should cover several things. After `replaceRemoteData`, all three lookups must reflect the new maps. A single-part replace must leave the other two parts as they were. `clearRemoteData` must empty the pinned set and the tags while native and curated addresses stay verified. A concurrent test should run `replaceRemotePinned` and `replaceRemoteTags` from two threads many times, then assert that both final values are present, which guards against lost updates. A consistency test can have one writer alternate between two complete datasets through `replaceRemoteData` while a reader grabs `isPinned` and `tagsOf` for one token. It should assert that the pairs always come from the same dataset, remembering that the two calls are separate reads and only the combined snapshot write is atomic.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide token data loaded from remote sources: an allow list of verified tokens, a
  * set of pinned tokens and tags per token. All of it is keyed as chainId:address, with the address
- * trimmed and lower-cased. Each replace method builds a complete new collection and only then
- * assigns it to a volatile field, so readers see either the old data or the new data. Lookups
- * combine this data with SwapNetworkPolicy and SwapTokenPolicy, and apply writes the verification
- * result onto a Token.
+ * trimmed and lower-cased. All three parts live in one immutable snapshot behind a single volatile
+ * field. Each replace method builds complete new collections and only then publishes a new
+ * snapshot, and replaceRemoteData swaps all three parts in one step, so readers never see the
+ * allow list, pinned set and tags of different refreshes mixed together. Lookups combine this data
+ * with SwapNetworkPolicy and SwapTokenPolicy, and apply writes the verification result onto a Token.
  */
 package com.taltalor.app.swap;
 
@@ -20,12 +21,37 @@
 
 public final class TokenVerificationRegistry {
     /**
-     * Volatile, so a replacement made on one thread is visible to readers on others; the shown
-     * code never edits a collection after assigning it.
+     * Volatile, so a replacement made on one thread is visible to readers on others. A snapshot is
+     * never edited after it is assigned. Writers are synchronized on the class, so replacing one
+     * part cannot drop a concurrent replacement of another part.
      */
-    private static volatile Set<String> remoteAllowList = Collections.emptySet();
-    private static volatile Set<String> remotePinned = Collections.emptySet();
-    private static volatile Map<String, Set<String>> remoteTags = Collections.emptyMap();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptySet(), Collections.emptySet(), Collections.emptyMap());
+
+        final Set<String> allowList;
+        final Set<String> pinned;
+        final Map<String, Set<String>> tags;
+
+        Snapshot(Set<String> allowList, Set<String> pinned, Map<String, Set<String>> tags) {
+            this.allowList = allowList;
+            this.pinned = pinned;
+            this.tags = tags;
+        }
+
+        Snapshot withAllowList(Set<String> value) {
+            return new Snapshot(value, pinned, tags);
+        }
+
+        Snapshot withPinned(Set<String> value) {
+            return new Snapshot(allowList, value, tags);
+        }
+
+        Snapshot withTags(Map<String, Set<String>> value) {
+            return new Snapshot(allowList, pinned, value);
+        }
+    }
 
     private TokenVerificationRegistry() { }
 
@@ -33,66 +59,49 @@
      * Null or empty input clears the list. Entries with a null chain id, a null address list or an
      * unsupported chain are dropped, and so are blank addresses.
      */
-    public static void replaceRemoteAllowList(Map<Long, ? extends Collection<String>> verifiedTokens) {
-        if (verifiedTokens == null || verifiedTokens.isEmpty()) {
-            remoteAllowList = Collections.emptySet();
-            return;
-        }
-        Set<String> buffer = new HashSet<>();
-        for (Map.Entry<Long, ? extends Collection<String>> entry : verifiedTokens.entrySet()) {
-            Long chainId = entry.getKey();
-            Collection<String> addresses = entry.getValue();
-            if (chainId == null || addresses == null || !SwapNetworkPolicy.isSupported(chainId)) continue;
-            for (String address : addresses) {
-                String normalized = normalize(address);
-                // Example: chain 137 with " 0xAbC " stores "137:0xabc", and any other spelling of
-                // the same address collapses into that one key.
-                if (!normalized.isEmpty()) buffer.add(chainId + ":" + normalized);
-            }
-        }
-        remoteAllowList = buffer.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(buffer);
+    public static synchronized void replaceRemoteAllowList(Map<Long, ? extends Collection<String>> verifiedTokens) {
+        snapshot = snapshot.withAllowList(buildKeys(verifiedTokens));
     }
 
-    public static void clearRemoteAllowList() {
-        remoteAllowList = Collections.emptySet();
+    public static synchronized void clearRemoteAllowList() {
+        snapshot = snapshot.withAllowList(Collections.emptySet());
     }
 
     /**
-     * Applies the same filtering as replaceRemoteAllowList, through buildKeys.
+     * Applies the same filtering as replaceRemoteAllowList; both go through buildKeys.
      */
-    public static void replaceRemotePinned(Map<Long, ? extends Collection<String>> pinnedTokens) {
-        remotePinned = buildKeys(pinnedTokens);
+    public static synchronized void replaceRemotePinned(Map<Long, ? extends Collection<String>> pinnedTokens) {
+        snapshot = snapshot.withPinned(buildKeys(pinnedTokens));
     }
 
-    public static void clearRemotePinned() {
-        remotePinned = Collections.emptySet();
+    public static synchronized void clearRemotePinned() {
+        snapshot = snapshot.withPinned(Collections.emptySet());
     }
 
-    public static void replaceRemoteTags(Map<Long, ? extends Map<String, ? extends Collection<String>>> tokenTags) {
-        if (tokenTags == null || tokenTags.isEmpty()) {
-            remoteTags = Collections.emptyMap();
-            return;
-        }
-        Map<String, Set<String>> buffer = new HashMap<>();
-        for (Map.Entry<Long, ? extends Map<String, ? extends Collection<String>>> chain : tokenTags.entrySet()) {
-            Long chainId = chain.getKey();
-            // Unsupported chains and null tag maps are skipped, so tagsOf never finds entries for
-            // them.
-            if (chainId == null || chain.getValue() == null || !SwapNetworkPolicy.isSupported(chainId)) continue;
-            for (Map.Entry<String, ? extends Collection<String>> tokenTag : chain.getValue().entrySet()) {
-                String normalized = normalize(tokenTag.getKey());
-                if (normalized.isEmpty() || tokenTag.getValue() == null) continue;
-                // Tags are copied into a new set, so later edits to the caller's collections do
-                // not show up here. When two spellings normalize to the same key, the one iterated
-                // last wins.
-                buffer.put(chainId + ":" + normalized, Collections.unmodifiableSet(new HashSet<>(tokenTag.getValue())));
-            }
-        }
-        remoteTags = buffer.isEmpty() ? Collections.emptyMap() : buffer;
+    public static synchronized void replaceRemoteTags(Map<Long, ? extends Map<String, ? extends Collection<String>>> tokenTags) {
+        snapshot = snapshot.withTags(buildTags(tokenTags));
     }
 
-    public static void clearRemoteTags() {
-        remoteTags = Collections.emptyMap();
+    public static synchronized void clearRemoteTags() {
+        snapshot = snapshot.withTags(Collections.emptyMap());
+    }
+
+    /**
+     * Replaces the allow list, the pinned set and the tags together in one step, so no reader can
+     * observe a mix of old and new parts. Each argument is filtered exactly as its single replace
+     * method filters it, and a null or empty argument clears that part.
+     */
+    public static synchronized void replaceRemoteData(Map<Long, ? extends Collection<String>> verifiedTokens,
+                                                      Map<Long, ? extends Collection<String>> pinnedTokens,
+                                                      Map<Long, ? extends Map<String, ? extends Collection<String>>> tokenTags) {
+        snapshot = new Snapshot(buildKeys(verifiedTokens), buildKeys(pinnedTokens), buildTags(tokenTags));
+    }
+
+    /**
+     * Clears the allow list, the pinned set and the tags together in one step.
+     */
+    public static synchronized void clearRemoteData() {
+        snapshot = Snapshot.EMPTY;
     }
 
     /**
@@ -100,7 +109,7 @@
      */
     public static Set<String> tagsOf(long chainId, String address) {
         if (address == null) return Collections.emptySet();
-        Set<String> tags = remoteTags.get(key(chainId, address));
+        Set<String> tags = snapshot.tags.get(key(chainId, address));
         return tags == null ? Collections.emptySet() : tags;
     }
 
@@ -115,7 +124,7 @@
         // Unlike isVerified, only the remote pinned set counts here; there is no built-in
         // fallback.
         if (!SwapNetworkPolicy.isSupported(chainId) || address == null) return false;
-        return remotePinned.contains(key(chainId, address));
+        return snapshot.pinned.contains(key(chainId, address));
     }
 
     public static boolean isVerified(long chainId, String address) {
@@ -124,7 +133,7 @@
         // so they stay verified after clearRemoteAllowList.
         return SwapTokenPolicy.isNativeAddress(address)
                 || SwapTokenPolicy.isCuratedContract(chainId, address)
-                || remoteAllowList.contains(key(chainId, address));
+                || snapshot.allowList.contains(key(chainId, address));
     }
 
     /**
@@ -143,10 +152,32 @@
             if (chainId == null || addresses == null || !SwapNetworkPolicy.isSupported(chainId)) continue;
             for (String address : addresses) {
                 String normalized = normalize(address);
+                // Example: chain 137 with " 0xAbC " stores "137:0xabc", and any other spelling of
+                // the same address collapses into that one key.
                 if (!normalized.isEmpty()) buffer.add(chainId + ":" + normalized);
             }
         }
         return buffer.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(buffer);
+    }
+
+    private static Map<String, Set<String>> buildTags(Map<Long, ? extends Map<String, ? extends Collection<String>>> tokenTags) {
+        if (tokenTags == null || tokenTags.isEmpty()) return Collections.emptyMap();
+        Map<String, Set<String>> buffer = new HashMap<>();
+        for (Map.Entry<Long, ? extends Map<String, ? extends Collection<String>>> chain : tokenTags.entrySet()) {
+            Long chainId = chain.getKey();
+            // Unsupported chains and null tag maps are skipped, so tagsOf never finds entries for
+            // them.
+            if (chainId == null || chain.getValue() == null || !SwapNetworkPolicy.isSupported(chainId)) continue;
+            for (Map.Entry<String, ? extends Collection<String>> tokenTag : chain.getValue().entrySet()) {
+                String normalized = normalize(tokenTag.getKey());
+                if (normalized.isEmpty() || tokenTag.getValue() == null) continue;
+                // Tags are copied into a new set, so later edits to the caller's collections do
+                // not show up here. When two spellings normalize to the same key, the one iterated
+                // last wins.
+                buffer.put(chainId + ":" + normalized, Collections.unmodifiableSet(new HashSet<>(tokenTag.getValue())));
+            }
+        }
+        return buffer.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(buffer);
     }
 
     private static String normalize(String value) {
